Once an enveloped-data stream is opened, callers have no way to find out which RecipientInfo entry actually unlocked the content. This matters most with a key encryption key: entries are not matched by identifier, so the first KEK entry that unwraps is used silently. Callers should be able to ask the stream for the entry that supplied the content-encryption key, just as they can ask for the version or originator info.

In ensureReadInitial the RecipientInfos set is scanned entry by entry. A key-transport entry is accepted when its issuer and serial number match the IASN built from our certificate, or when its SPKI hex string equals one of the two SPKI forms, and only if a private key is present. A KEK entry is accepted when the supplied key encryption key unwraps it without an InvalidKeyException. As soon as recipientFound is true the loop breaks, and the set is terminated. The entry itself is a local variable inside the loop, so once the method returns only the derived content-encryption key survives, inside eci_in. A caller holding several key encryption keys, or wanting to audit how a message was addressed, cannot tell which entry was used.

I want to keep the entry that yielded the key in a field and return it from a public getter, named getRecipientInfo, that works like the existing header getters: it calls ensureReadInitial first, so asking for it parses the header and recipients but consumes no content. The natural place to record the entry is the single point where the loop stops, the `if (recipientFound)` check, rather than each of the four places that set recipientFound. That keeps one assignment and cannot drift out of step with the break. Returning the CMSRecipientInfo itself, rather than copying out an identifier, lets callers use instanceof to tell key-transport from KEK entries and call whatever accessors those classes already offer. That type is in the same package and is probably public, since the stream already hands it around through inputInstance, so no import is needed.

Exposing the position of the entry in the set was tempting too, but that needs a counter threaded through the loop. The entry object already answers the question that matters here, so I leave the position out.

Edge cases: when no entry matches, ensureReadInitial throws InvalidInputException("Recipient not found.") before the field is set, and the getter raises the same exception instead of returning null. The same holds for key, cipher and algorithm failures that the method turns into InvalidInputException. On success the field is always non-null, because it is assigned on the same path that breaks out with a key. The existing comment that entries after the match are not parsed stays true. Nothing existing changes: read, skip, available, the other getters and termination behave as before. The connector only calls getEnclosedContentType and is unaffected.

Take an envelope with two KEK entries where the key we supply unwraps only the second. Today the first entry throws InvalidKeyException, which is swallowed. The second yields the key, the content decrypts, and the caller learns nothing more. With the change, getRecipientInfo returns that second entry, a CMSKEKRecipientInfo. For a certificate recipient whose entry names it by issuer and serial number, the getter returns the CMSKeyTransRecipientInfo whose getIASN equals our IASN. A test should check both cases, check that the getter works before any content is read, and check that the decrypted data that follows is still intact.

@@ -82,6 +82,12 @@
      * every read goes through it.
      */
     private ECIInputStream eci_in;
+
+    /**
+     * The RecipientInfo entry that yielded the content-encryption key, assigned in
+     * ensureReadInitial at the point where the RecipientInfos scan stops.
+     */
+    private CMSRecipientInfo matchedRecipientInfo;
 
     public CMSEnvelopedDataInputStream(
       InputStream in, PrivateKey recipientPrivateKey, X509 recipientCertificate)
@@ -237,7 +243,10 @@
 
             // Stops at the first entry that yields a key, so later RecipientInfos are not parsed.
             if (recipientFound)
+            {
+              matchedRecipientInfo = recipientInfo;
               break;
+            }
           }
 
           if (!recipientFound)
@@ -409,6 +418,17 @@
     }
 
     /**
+     * Returns the RecipientInfo entry that supplied the content-encryption key. With a key
+     * encryption key this tells which KEK entry was unwrapped, since those entries are not
+     * matched by identifier. Like the other header getters it never consumes content.
+     */
+    public CMSRecipientInfo getRecipientInfo() throws IOException
+    {
+        ensureReadInitial();
+        return this.matchedRecipientInfo;
+    }
+
+    /**
      * Attributes follow the content, so calling this before reading everything discards the unread
      * plaintext.
      */
